When a booking's segments are marketed by more than one carrier, a traveller's frequent flyer membership goes out tied only to the carrier of the first outbound segment. A connection or a return on a different carrier gets no loyalty entry, so the traveller can miss credit for those flights. The booking request should carry the traveller's membership once for every distinct carrier marketing a segment, outbound carriers before return ones. Single-carrier itineraries must produce exactly the same request as today, and an empty outbound list must still make the booking request come back empty.

Today getCustLoyalty reads one carrier code, from the marketing airline of the first outbound segment in AppGlobalData.itineraryDetails. It then writes at most one CustLoyalty element per traveller, with that code as TravelingCarrierCode. The comment above the lookup already says the code is used "even for travellers flying other carriers". On an itinerary where the outbound is on carrier XX and the return on YY, the YY flight never has a membership attached to it. The membership data is there on the traveller. Only the carrier list is too short.

The fix belongs in the loyalty builder. I want the membership repeated for each distinct carrier code found on the itinerary's segments. The entries for one traveller keep the same MembershipID, ProgramID and NameNumber, and only TravelingCarrierCode changes. The numbering counters stay exactly as they are. They still advance for every traveller, whether or not that traveller gets an entry, so NameNumber keeps pointing at the matching PersonName.

To collect the codes I'll add a small private helper that walks the outbound segments and then the return segments. It appends each code only if the list doesn't already hold it. The ordering of outbound first and return after is the same one the special-service pass uses for its combined segment index, so the loyalty entries read in flying order. Codes that differ only in case count as one carrier. That matches how getXmlForSpecialServiceRQ compares carriers with equalsIgnoreCase, and the first spelling found is kept.

I considered reusing the segment walk inside getXmlForSpecialServiceRQ instead. That loop is built around its hosted-status flags and its own try blocks, and the second pass breaks out on the first failing segment. Pulling it out would change that function's error handling, which this feature has no reason to touch. A separate helper that only the loyalty builder calls keeps the service pass as it is.

I also considered writing one entry per segment rather than per carrier. A connection on the same carrier would then produce two identical CustLoyalty elements for the same traveller, which adds nothing. One entry per distinct carrier is the useful unit here.

The biggest constraint is keeping today's failure behaviour. The current lookup runs oneWay.get(0) outside any try. With an empty outbound list it throws, and getFlBookingXml's catch turns the whole request into "". The helper therefore reads the first outbound carrier exactly the same way, directly and without a try, and adds it unconditionally. An empty oneWay list still throws from getCustLoyalty, and so does a first segment without a marketing airline. The list the helper returns is therefore never empty, so a traveller with a frequent flyer airline always gets at least the entry they get today.

Later segments are different. Today getCustLoyalty never reads them, so a later segment with a missing marketing airline cannot currently break the booking request from here. If the helper let such a segment throw, a booking that works now would come back as "". So each later segment is read inside its own try with an empty catch, in the file's usual swallow-and-continue style. A segment that can't be read just adds no carrier.

Null codes need a decision too. Today a null code from the first segment goes through escapeXml and comes back null, and String.format prints that as TravelingCarrierCode='null'. I don't want to change that, so the duplicate check treats null as a value: null matches null, and otherwise equalsIgnoreCase decides. The first code is always added as read, so a null there still prints "null" exactly as before.

A null roundWay is handled the way the rest of the file handles it. The return loop is skipped when roundWay is null, so a one-way trip only contributes outbound carriers. ArrayList and List are already imported, so the helpers need no new import.

Here is an example. An adult Ann is first in trList, with getFrequentFlyer "123", getFrequentFlyerAirline non-empty and getFrequentFlyerAirlineCode "XX". The outbound segments are XX and XX, and the return is YY. Today Ann gets one element, CustLoyalty MembershipID='123' NameNumber='1.1' ProgramID='XX' TravelingCarrierCode='XX'. With the change the carrier list is XX then YY, and she gets that same element followed by an identical one with TravelingCarrierCode='YY'. If the second outbound segment were spelled "xx", it would be treated as the same carrier and still give only two entries.

A second example is a pure single-carrier trip with all segments on XX, round trip or not. The helper returns just XX, so every traveller gets exactly the one entry they get today, with identical text. An infant in the list still uses infantIndex and everyone else adultIndex. A traveller with an empty frequent flyer airline still produces nothing and still advances the counter.

From the caller's side, getFlBookingXml is what FlightBookingActivity uses, with bookingPayment and travelersCol. It keeps its signature and its "" result on failure. The only visible difference is extra CustLoyalty elements when the itinerary mixes carriers. getCustLoyalty stays public with the same parameters. Its comment about the single carrier becomes false, so it has to be rewritten, and I'll add a short doc comment describing the per-carrier repetition.

Tests should pin several behaviours. A single-carrier itinerary must give output unchanged from today. A mixed itinerary must give one entry per carrier, in outbound-then-return order. Codes differing only in case must produce one entry. A null roundWay must contribute no return carriers. An empty oneWay list must still throw from getCustLoyalty and make getFlBookingXml return "". A later segment that throws while being read must be skipped without failing the request. Travellers without a frequent flyer airline must produce no entries but still consume a NameNumber.

@@ -356,6 +356,12 @@
 		return person;
 	}
 
+	/**
+	 * Writes the frequent flyer memberships of the travellers. Each traveller with a frequent
+	 * flyer airline gets one CustLoyalty entry per distinct carrier marketing a segment of the
+	 * global itinerary, so a membership is offered to every carrier the traveller flies. With a
+	 * single carrier there is one entry per traveller.
+	 */
 	public static String getCustLoyalty(List<Traveller> trList) {
 		String custLoyalty = "";
 		// The NameNumber points at the traveller's PersonName, so it is numbered the same way:
@@ -365,29 +371,31 @@
 		int infantIndex = 1;
 		int afterDecimalIndex = 1;
 
-		// The carrier code is always taken from the first outbound segment, even for travellers
-		// flying other carriers. An empty oneWay list throws here, and the exception reaches
-		// getFlBookingXml's catch.
-		String airlineCode = AppGlobalData.itineraryDetails.oneWay.get(0)
-				.getMarketingAirline().getCode();
+		// The first carrier is taken from the first outbound segment, read directly, so an empty
+		// oneWay list still throws here and the exception reaches getFlBookingXml's catch. Every
+		// other carrier marketing a segment follows once, outbound carriers before return ones.
+		List<String> carrierCodes = getItineraryCarrierCodes();
 		for (int index = 0; index < trList.size(); index++) {
 
 			Traveller traveler = trList.get(index);
 
-			// An entry is written only when the traveller's frequent flyer airline is non-empty.
+			// Entries are written only when the traveller's frequent flyer airline is non-empty.
 			// MembershipID comes from getFrequentFlyer and ProgramID from
-			// getFrequentFlyerAirlineCode.
+			// getFrequentFlyerAirlineCode. The same membership is repeated for each carrier, and
+			// only TravelingCarrierCode differs between the copies.
 			if (!AppUtility
 					.isEmpty(traveler.getFrequentFlyerAirline())) {
 
 				String temp = "<CustLoyalty  MembershipID='%s' NameNumber='%d.%d' ProgramID='%s'  TravelingCarrierCode='%s'/>";
 
-				custLoyalty += String.format(temp,
-						escapeXml(traveler.getFrequentFlyer()),
-						traveler.isInfant() ? infantIndex : adultIndex,
-						afterDecimalIndex,
-						escapeXml(traveler.getFrequentFlyerAirlineCode()),
-						escapeXml(airlineCode));
+				for (String carrierCode : carrierCodes) {
+					custLoyalty += String.format(temp,
+							escapeXml(traveler.getFrequentFlyer()),
+							traveler.isInfant() ? infantIndex : adultIndex,
+							afterDecimalIndex,
+							escapeXml(traveler.getFrequentFlyerAirlineCode()),
+							escapeXml(carrierCode));
+				}
 			}
 
 			if (traveler.isInfant()) {
@@ -398,6 +406,58 @@
 		}
 
 		return custLoyalty;
+	}
+
+	/**
+	 * Returns the marketing carrier codes of the global itinerary, each once, in the order the
+	 * segments are flown: outbound segments first, then return segments. Codes that differ only
+	 * in case count as the same carrier, as in the AA check, and the first spelling met is kept.
+	 */
+	private static List<String> getItineraryCarrierCodes() {
+		List<String> carrierCodes = new ArrayList<String>();
+
+		// The first outbound carrier is read outside any try, so an empty oneWay list or a first
+		// segment without a marketing airline throws to the caller.
+		carrierCodes.add(AppGlobalData.itineraryDetails.oneWay.get(0)
+				.getMarketingAirline().getCode());
+
+		for (int segmentIndex = 1; segmentIndex < AppGlobalData.itineraryDetails.oneWay
+				.size(); segmentIndex++) {
+			try {
+				addCarrierCode(carrierCodes, AppGlobalData.itineraryDetails.oneWay
+						.get(segmentIndex).getMarketingAirline().getCode());
+			} catch (Exception e) {
+				// a segment that cannot be read adds no carrier
+			}
+		}
+
+		// return segments follow the outbound ones
+		if (AppGlobalData.itineraryDetails.roundWay != null) {
+			for (int segmentIndex = 0; segmentIndex < AppGlobalData.itineraryDetails.roundWay
+					.size(); segmentIndex++) {
+				try {
+					addCarrierCode(carrierCodes, AppGlobalData.itineraryDetails.roundWay
+							.get(segmentIndex).getMarketingAirline().getCode());
+				} catch (Exception e) {
+					// a segment that cannot be read adds no carrier
+				}
+			}
+		}
+
+		return carrierCodes;
+	}
+
+	/**
+	 * Appends the code unless the list already holds it, ignoring case. A null code is kept once
+	 * like any other value, so it is still written as "null" in the loyalty entry.
+	 */
+	private static void addCarrierCode(List<String> carrierCodes, String code) {
+		for (String existing : carrierCodes) {
+			if (existing == null ? code == null : existing.equalsIgnoreCase(code)) {
+				return;
+			}
+		}
+		carrierCodes.add(code);
 	}
 
 	/**
